AccountForm still counts a referenced field as part of the form when that field is GONE. The field's position is out of date by then, so a validation error can be shown on a field the user cannot see, and the form seems to fail without a reason. A message can also stay on a field that is hidden and reappear with it later. Errors should only go to fields that take part in the layout. When a field is hidden or comes back while an error is active, the error should move to the right field, leaving no old message behind.

AccountForm collects its fields by mapping every entry of referencedIds to an AccountTextInputLayout and sorting the result by top. The comment there promises that the last entry is the lowest view on screen. That promise only holds if every referenced view is on screen, and nothing in the chain checks this. ConstraintLayout does not position a child that is GONE, so such a child keeps the top from its last placement, or 0 if it was never placed. The sort then mixes current positions with stale ones.

Take an email field with top 0 and a password field with top 120, an active error, and a strategy that marks the lowest field. If the password field becomes GONE, the present code still builds the list email, password, because the password field keeps its top of 120. That list equals formViews, so isViewHierarchyUpdated returns false and the message stays on the hidden field. With GONE fields left out, the list becomes just email. It differs from formViews, so the error is applied again, this time to the email field.

A field that is GONE from the start goes wrong at the other end. With visible fields at 40 and 160 and a hidden one at 0, the present order is hidden, 40, 160, so a strategy that marks the first field would pick the hidden one. The new order is 40, 160. I do not know how each strategy picks its views, but each one receives this list, so correcting the list is better than teaching every strategy about visibility.

Filtering alone is not enough, because the formViews setter only applies the error to the new list. A field that drops out would keep its message, and if validationError became null while the field was hidden, NoError would only reach the remaining fields. The old message would then reappear together with the field. The setter therefore has to remember the previous list and apply NoError to it before it shows the error on the new one.

I clear the whole previous list, not only the fields that left it. When the password field returns below the email field, no field leaves, yet the message has to move from email to password. A strategy may already clean the other fields in its list, but that still has to be checked, and clearing first makes the result independent of it. The clearing stays inside the validationError?.let block. Without an active error there is nothing to move, since setting null has already applied NoError to the fields in the list at that time.

I filter on GONE and not on everything that is not VISIBLE. An INVISIBLE field keeps its place, so its top is valid. Switching between VISIBLE and INVISIBLE also does not request a layout pass by itself, and the list is only collected again after such a pass. Leaving INVISIBLE fields out could therefore give a list that is out of date. The filter comes after the cast, so an id that resolves to the wrong type still throws, even when that view is hidden.

If every field is GONE, the list is empty and the error appears nowhere until a field returns. Strategies can already be given an empty list today, because formViews starts empty and an error can be set before the first layout pass. The first pass with a pending error now also applies NoError to that empty list, which should do nothing. The reset password and sign-in bindings each hold an AccountForm, and neither has to change, because the public surface stays the same.

Tests should lay out two fields with an active error, hide the lower one, lay out again, and check that the message is on the upper field and gone from the hidden one. Showing the lower field again should move the message back without a duplicate. Another case should set the error to null while the field is hidden and check that it returns clean. A last one should start with a GONE field and check that it never receives a message.

@@ -1,13 +1,15 @@
 /*
  * A constraint helper that shows one validation error across the text input layouts it references.
- * After each layout pass it re-collects those views, ordered top to bottom, and re-applies the
- * current error if the list changed. Setting validationError applies the error at once, and null
- * is applied as NoError so the chosen strategy clears old messages.
+ * After each layout pass it re-collects those views that are not GONE, ordered top to bottom. If the
+ * list changed, it clears the previous views and applies the current error to the new ones. Setting
+ * validationError applies the error at once, and null is applied as NoError so the chosen strategy
+ * clears old messages.
  */
 package com.ralleria.android.neutron.account.commons.uicomponent
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintHelper
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.BindingAdapter
@@ -21,13 +23,20 @@
 ) : ConstraintHelper(context, attrs, defStyleAttr) {
 
     /**
+     * The referenced views that take part in the layout, ordered top to bottom. A view that is GONE
+     * is left out until it comes back.
+     *
      * Starts empty, so an error set before the first layout pass is stored and only shown once the
      * views are known.
      */
     private var formViews = emptyList<AccountTextInputLayout>()
         set(value) {
+            val previousViews = field
             field = value
             validationError?.let {
+                // The message may sit on a view that has left the list or has changed its position
+                // in it, so the previous views are cleared before the error is shown again.
+                displayErrors(previousViews, NoError)
                 displayErrors(value, it)
             }
         }
@@ -56,10 +65,20 @@
     }
 
     private fun cachedFormViewsFromTopToBottom(container: ConstraintLayout): List<AccountTextInputLayout> {
-        // Each referenced id must resolve to an AccountTextInputLayout, or the cast throws.
+        // Each referenced id must resolve to an AccountTextInputLayout, or the cast throws. This
+        // includes the ids of GONE views, which are only left out after the cast.
         // Sorting by top makes the last entry the lowest view on screen.
         return referencedIds.map { container.getViewById(it) as AccountTextInputLayout }
+            .filter { it.takesPartInLayout() }
             .sortedBy { it.top }
+    }
+
+    /**
+     * ConstraintLayout does not position a GONE child, so the top of such a view is out of date. An
+     * INVISIBLE view keeps its place and still counts.
+     */
+    private fun AccountTextInputLayout.takesPartInLayout(): Boolean {
+        return this.visibility != View.GONE
     }
 
     private fun displayErrors(orderedViews: List<AccountTextInputLayout>, error: ValidationError) {
